When a game schedule response arrives but cannot be converted, the range is told the schedule is empty, so a failure looks like a day without games. A failure while filling the cache or updating the games database also turns a schedule already on show into an empty one. A conversion that fails should be reported as an error. Trouble in the steps after the result is shown should leave that result in place and put a warning in the device log. A response that yields no schedule, or one without games, should still show as empty.

The conversion runs inside an Observable, and its subscriber has two consumers: one for the schedule and one for any Throwable. The second ignores its argument and calls range.showEmpty(). So whatever goes wrong in the chain, the range hears the same thing it hears when there are no games. The class comment lists showError among the calls the range receives, so the range can already tell the two apart, yet a broken conversion never reaches that call.

The first case is simple. Suppose GameSchedule.fromGameScheduleBean throws on a malformed bean. The exception leaves subscribe, RxJava routes it to the Throwable consumer, and the range gets showEmpty. The viewer is told there is nothing to watch, when really nobody knows. With the new lines the same input gives exactly one showError.

The second case is less obvious and worse. The schedule consumer does more than display: after showSchedule it calls onGamesMapLoaded, fills GameScheduleUtil, and calls updateChannelInfo on the database helper. In RxJava 2 a non-fatal exception thrown by the value consumer of a subscribed Observable is handed to the error consumer of the same subscription. A failure in the last storage step therefore arrives at the consumer that calls showEmpty.

Take a list of 3 items where updateChannelInfo throws. Today the range receives showSchedule with the 3 items, then onGamesMapLoaded, and then showEmpty, so three perfectly good games are wiped because a local write failed. After the change the range receives showSchedule and onGamesMapLoaded and nothing else, and the exception goes to the log.

Merely swapping showEmpty for showError in the Throwable consumer would fix the first case and make the second look different without curing it: the 3 games would now be replaced by an error. The two kinds of failure need separating. Anything that goes wrong before a result is on show belongs to the error consumer; anything in the follow-up steps must be contained where it happens.

I therefore move the three follow-up calls into a private method, storeGames, with a try around them that catches RuntimeException and writes a warning. Their order stays as it is, and a failure in one still skips those after it, as happens today. I include onGamesMapLoaded because it too runs after the show call, and an exception from it would undo the display in just the same way. The catch stops at RuntimeException, which covers the database exceptions Android throws; an Error is not something to carry on from quietly.

There is a trap in the null case. RxJava 2 does not allow null items, so when the conversion returns null, onNext(null) becomes a NullPointerException sent to the error consumer. The null check in the schedule consumer never sees it; the range gets showEmpty only because the error consumer happens to call that. Once the error consumer calls showError, a response without a schedule would suddenly be reported as a failure, which is not wanted.

So the source has to say "nothing" without using an exception. When the conversion returns null it completes without an item, and a completion Action calls showEmpty. When there is a schedule it emits it and does not complete, just as now, so the Action cannot fire after a schedule has been shown. With that in place the null check in the consumer has no purpose, and I reduce the condition to the list check.

I considered Maybe, which models one value or none directly. The drawback is its subscriber: an exception from the success consumer goes to the global RxJava error hook and not to the error consumer, and on Android that normally ends the process. If showSchedule itself threw, today's quiet fallback would become a crash. Staying with Observable keeps such an exception in the subscription, and the range then hears showError where it used to hear showEmpty.

A few edges remain. getGamesMap runs before anything is displayed, so if it throws, the result is showError, which is right because nothing usable has been delivered. An empty list still shows empty and still goes through the map, cache and database steps; a storage failure there now leaves the single showEmpty call alone. A null list shows empty and stores nothing, as before. If updateChannelInfo hands its work to another thread, which I would have to check, failures there never came back to this subscription and are unaffected.

For callers the surface does not move. ScheduleDataService constructs the callback with itself and a range, sets competition ids, and passes it to the sender with its offset and limit, and none of that is touched. What it may notice is that its range now gets showError after a failed conversion. If the service reacts to showError with a retry, that is probably welcome, but it is worth checking that the retry is bounded.

Tests should use a recording range with the schedulers replaced by immediate ones. They should pin a throwing conversion to one showError and no showEmpty, a null conversion to one showEmpty and no showError, and a list of 3 whose storage step throws to showSchedule and onGamesMapLoaded alone. An empty list with the same storage failure should give one showEmpty. On a plain JVM the Android Log class needs a stub or default return values, since the contained failure now writes through it.

@@ -1,8 +1,10 @@
 /*
  * Receives a game schedule response, converts it off the main thread and delivers the result to a
  * ScheduleRange on the main thread. The range supplies the offset and limit the request uses, and
- * it receives the showSchedule, showEmpty, showError and onGamesMapLoaded calls. A usable result
- * is also stored in the shared GameScheduleUtil cache and passed to the games database. The Rx
+ * it receives the showSchedule, showEmpty, showError and onGamesMapLoaded calls. A conversion that
+ * throws is reported through showError. A usable result is also stored in the shared
+ * GameScheduleUtil cache and passed to the games database; a failure in those steps is logged and
+ * leaves what the range already shows in place. The Rx
  * subscription is kept so that dispose can cancel a conversion still running, for example when the
  * owning service is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.zalnera.atv.sports.common.utils.CacheUtil;
 import com.zalnera.atv.sports.database.GamesDatabaseHelper;
@@ -26,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class ScheduleCallback extends DefaultCallback<GameScheduleBean> {
+    private static final String TAG = "ScheduleCallback";
+
     private Context context;
     private ScheduleRange range;
     private String competitionIds;
@@ -94,7 +100,14 @@
             disposable = Observable.create(new ObservableOnSubscribe<GameSchedule>() {
                 @Override
                 public void subscribe(ObservableEmitter<GameSchedule> e) {
-                    e.onNext(GameSchedule.fromGameScheduleBean(response));
+                    GameSchedule gameSchedule = GameSchedule.fromGameScheduleBean(response);
+                    if (gameSchedule != null) {
+                        e.onNext(gameSchedule);
+                    } else {
+                        // Rx turns a null item into an error, so a missing schedule is signalled
+                        // by completing without an item. Only this case completes.
+                        e.onComplete();
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -102,20 +115,18 @@
                     .subscribe(new Consumer<GameSchedule>() {
                         @Override
                         public void accept(GameSchedule gameSchedule) {
-                            // A null schedule or a null list shows empty. For a list of 3 items,
-                            // showSchedule runs, then onGamesMapLoaded, the cache fill and the
-                            // database update. For an empty list, showEmpty runs, but the map,
-                            // cache and database steps still happen.
-                            if (gameSchedule != null && gameSchedule.getList() != null) {
+                            // A null list shows empty; a null schedule never gets here and is
+                            // handled on completion. For a list of 3 items, showSchedule runs,
+                            // then the steps in storeGames. For an empty list, showEmpty runs,
+                            // but the steps in storeGames still happen.
+                            if (gameSchedule.getList() != null) {
                                 ArrayMap<String, List<GameItem>> gamesMap = gameSchedule.getGamesMap();
                                 if (gameSchedule.getList().size() > 0) {
                                     range.showSchedule(gameSchedule.getList());
                                 } else {
                                     range.showEmpty();
                                 }
-                                range.onGamesMapLoaded(gamesMap);
-                                GameScheduleUtil.getInstance().putAllData(gamesMap);
-                                GamesDatabaseHelper.getInstance(context).updateChannelInfo(gameSchedule.getList());
+                                storeGames(gameSchedule, gamesMap);
                             } else {
                                 range.showEmpty();
                             }
@@ -123,6 +134,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // The response could not be turned into a result, which is not the
+                            // same as a schedule without games.
+                            range.showError();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // Completed without an item: the response held no schedule
                             range.showEmpty();
                         }
                     });
@@ -130,4 +149,19 @@
             range.showEmpty();
         }
     }
+
+    /**
+     * Hands the games map to the range, then fills the cache and updates the database. The result
+     * is already on show at this point, so a failure is logged here and kept away from the error
+     * consumer, which would replace that result.
+     */
+    private void storeGames(GameSchedule gameSchedule, ArrayMap<String, List<GameItem>> gamesMap) {
+        try {
+            range.onGamesMapLoaded(gamesMap);
+            GameScheduleUtil.getInstance().putAllData(gamesMap);
+            GamesDatabaseHelper.getInstance(context).updateChannelInfo(gameSchedule.getList());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Storing the game schedule failed", e);
+        }
+    }
 }
